The promise day wallpaper keeps the positions of its four falling hearts and roses on the service rather than on each engine. When the launcher's preview engine is created, it re-seeds the items the home screen engine is showing. While both engines run, each one moves the same items, so they fall at twice the speed. All four items also share a single angle, so the heart and rose that repeat turn in lockstep. Each engine should own its items, and every item should turn at its own pace.

Today the service holds eight int fields, x1 and y1 through x4 and y4, which give the top-left corner of each falling item. These fields belong to the service instance, not to an engine. The MyWallpaperEngine constructor writes all eight from initializeX and initializeY, and draw() reads and increments them. The engine does own the four bitmaps and a single float rotation, and that one angle is applied to every item.

The first problem comes from how onCreateEngine behaves. The comment there already says it: each new engine re-seeds the positions it shares with any other engine. A wallpaper service can have more than one engine alive at once. The usual case is the system preview running next to the engine behind the home screen. Creating the second engine sends the first engine's items to fresh random spots above the top edge. If both engines are visible and both loops run, each draw() call adds one pixel to the same y values. Take an item at y1 of 500. One engine draws it at 500 and moves it to 501. The other then draws it at 501 and moves it to 502. Neither engine shows the steady one pixel per frame that the code intends, and the respawn check on canvasHeight + 100 runs against whichever canvas got there first.

The second problem is the shared angle. draw() adds nextInt(6)/10 to rotation before drawing image1, then adds nextInt(2)/10 before image2. Before image3 and image4 it adds 0 times a random value. With steps of 0.3 and 0.1, image1 turns to r + 0.3 and images 2 to 4 all turn to r + 0.4. image3 decodes the same heart as image1, and image4 the same rose as image2. So the second rose and its twin sit at exactly the same angle in every frame. The second heart leads the first by at most a tenth of a degree. The four items read as two pairs that turn together, not as four loose objects.

Both problems have one cause. The per-item state is written out four times and stored in places chosen for convenience, not by who owns it. The fix is to give the engine per-item state: an x, a y and an angle for each item, all indexed the same way as an array of the four bitmaps. Then one loop can handle the drawing, turning, respawning and moving that are currently copied four times.

I considered leaving the eight service fields in place and just stopping onCreateEngine from re-seeding them, for example by seeding them once in the service's onCreate. That removes the jump when a preview starts. But it leaves two live engines advancing the same counters, and that is the worse half of the problem. Putting the state on the engine is the only version in which one engine cannot affect another's animation. The fields are private to the service and only the engine reads them, so removing them affects nothing outside.

I keep image1 through image4 as they are, since they are the engine's public fields. I add a final Bitmap array built from them in that order. Java field initialisers run in textual order, and the array is declared below the four decodes, so it picks up the decoded bitmaps and not nulls. The position and angle arrays are sized from images.length. That way the item count is stated once, by the bitmap list.

The shared float rotation field goes away, along with its comment about being shared by all four items. In its place comes a float array of angles, one per item. I also add one Random on the engine for the per-frame steps and the starting angles. I keep initializeX and initializeY as the place where positions are chosen. They are public methods on the service, and their ranges of 0 to 619 and -1499 to 0 are not what this task is about. The constructor's four pairs of calls become a loop over the items. The loop also gives each item a starting angle from nextInt(360). Without that, every item would start at 0 and the two hearts would begin perfectly aligned. The separate rotation=0 line is no longer needed.

In draw(), the four copied blocks and the four respawn checks become one loop. For each item, the loop adds its own step of nextInt(6)/10, which is 0.0 to 0.5 degrees. It then resets the matrix, translates the bitmap's top-left corner to the item's x and y, and rotates about the bitmap's centre by that item's angle. Then it draws. After that the loop checks whether the item's y is past canvasHeight + 100, respawns it if so, and moves it down one pixel. The old code drew all four items before moving any of them. Now each item moves right after it is drawn. Drawing one item never reads another item's position, so both orders give the same frame and the same positions for the next one. I keep the existing comments on matrix reset, respawn and one-pixel movement inside the loop, because they still describe it exactly.

For the step size I chose 0.0 to 0.5 degrees for every item. That is the range image1 gets now. It keeps the overall speed of turning close to what it is, and it makes the twin bitmaps drift apart in angle within a few frames. Under the old lines, with a starting rotation of 10 and steps of 0.3 and 0.1, the four items draw at 10.3, 10.4, 10.4 and 10.4. Under the new lines, suppose the starting angles are 40, 200, 75 and 310, and this frame's steps are 0.2, 0.5, 0.0 and 0.3. The items then draw at 40.2, 200.5, 75.0 and 310.3, and each angle keeps growing on its own.

Some behaviour deliberately stays the same. onOffsetsChanged still calls draw() directly, so scrolling still speeds up the fall for that engine. That is documented and outside this task. The background loading, first-call upscaling, panning, the 10 ms loop and the handling of a null canvas all stay as they are. The respawn threshold and the one-pixel step keep their current values. On a 1920-tall canvas, an item still respawns when its y reaches 2021.

A few comments become false and need new wording. The header says the positions are service fields and that one rotation angle is shared by all four items. It should now say that positions and angles belong to the engine and that each item turns by its own step. The comment in onCreateEngine about re-seeding shared positions should instead say that a new engine leaves other engines' items alone. The long comment in draw() describing the 0.0 to 0.5 and 0.0 to 0.1 steps, and the one about multiplying by zero, go away with the code they describe.

On edge cases: the arrays are final and sized when the engine is built, so nothing in the loop can index past them. The bitmap fields are assigned when the engine is constructed, before draw() can run, so the array never holds a stale reference. If a decode returned null, getWidth would throw inside the existing try. That is the same outcome as today, because the current code also dereferences each image.

For a test, a parameterized wallpaper test already covers this service under the promise_day key, and it probably just creates the service and an engine. A useful new check would create two engines on the same service and draw on one of them several times. It would then assert that the other engine's item positions have not changed. A second check would assert that after construction the two items sharing a bitmap do not always hold the same angle. Because the angles are random, that check should run the engine for a number of frames rather than compare a single value.

@@ -1,11 +1,11 @@
 /*
  * Runs a live wallpaper that shows a background image chosen by saved preferences, pans it with
  * the launcher scroll, and slides four small bitmaps down over it while turning them. The engine
- * constructor loads the background and gives each item a random start above the top edge. The
- * positions are service fields. draw() loops every 10 ms for as long as the wallpaper is visible,
- * and also runs on each offset change. Each call draws the frame, moves every item down one pixel,
- * and respawns any item that has passed the bottom. One rotation angle is shared by all four
- * items.
+ * constructor loads the background and gives each item a random start above the top edge and a
+ * random starting angle. The positions and angles belong to the engine, so every engine animates
+ * its own items. draw() loops every 10 ms for as long as the wallpaper is visible, and also runs on
+ * each offset change. Each call draws the frame, turns every item by its own small random step,
+ * moves every item down one pixel, and respawns any item that has passed the bottom.
  */
 package com.garnolio.valentinesweek;
 
@@ -28,10 +28,6 @@
 {
 	private static final String TAG = PromiseDayWallpaperService.class.getName();
 	
-	/**
-	 * Location of flowers
-	 */
-	private int x1, y1,x2, y2,x3, y3,x4, y4;
 	
 	/**
 	 *  Context
@@ -56,8 +52,8 @@
 	@Override
 	public Engine onCreateEngine() 
 	{
-		// Item positions are service fields seeded in the engine constructor, so each new engine
-		// re-seeds the positions shared with any other engine.
+		// Each engine seeds and moves its own items, so a new engine (for example the preview)
+		// leaves the items of any other engine alone.
 		return new MyWallpaperEngine();
 	}
 	
@@ -136,10 +132,29 @@
 		
 		//For rotation of flower
 		Matrix matrix;
-		/**
-		 * The angle in degrees is shared by all four items and only grows from frame to frame.
-		 */
-		float rotation;
+
+		/**
+		 * The falling items in drawing order. image3 and image4 are separate items even though
+		 * they show the same bitmaps as image1 and image2.
+		 */
+		private final Bitmap[] images = {image1, image2, image3, image4};
+
+		/**
+		 * Top-left corner of each item, indexed like images. These belong to this engine alone.
+		 */
+		private final int[] itemX = new int[images.length];
+		private final int[] itemY = new int[images.length];
+
+		/**
+		 * The angle in degrees of each item. Each angle only grows from frame to frame, by its
+		 * own random step.
+		 */
+		private final float[] itemRotation = new float[images.length];
+
+		/**
+		 * One generator for the starting angles and the per-frame rotation steps.
+		 */
+		private final Random random = new Random();
 		
 
 		/**
@@ -168,23 +183,14 @@
 			isFirstCall=true;
 			matrix=new Matrix();
 			
-			rotation=0;
-			
-			
-			
-			x1=initializeX();
-			y1=initializeY();
-			
-			x2=initializeX();
-			y2=initializeY();
-			
-			
-			x3=initializeX();
-			y3=initializeY();
-			
-			
-			x4=initializeX();
-			y4=initializeY();
+			// Each item starts at its own random place above the top edge and at its own angle,
+			// so the items that share a bitmap do not turn in step.
+			for (int i = 0; i < images.length; i++)
+			{
+				itemX[i]=initializeX();
+				itemY[i]=initializeY();
+				itemRotation[i]=random.nextInt(360);
+			}
 		};
 
 		@Override
@@ -282,81 +288,33 @@
 					// The matrix is reset before each item so translations do not add up. The
 					// translation puts the bitmap's top-left corner at (x, y), and the rotation
 					// turns it about its own centre.
-					matrix.reset();
-					// Each frame adds 0.0 to 0.5 degrees here and 0.0 to 0.1 at the next step. For
-					// example, steps of 0.3 and 0.1 turn image1 to r+0.3 and images 2 to 4 to
-					// r+0.4.
-					rotation += (new Random()).nextInt(6)/10.0f;
-					float xc = x1 + (image1.getWidth() / 2);
-					float yc = y1 + (image1.getHeight() / 2);
-					matrix.postTranslate(x1, y1);
-					matrix.postRotate(rotation, xc, yc);
-					c.drawBitmap(image1, matrix, null);
-					
-					
-					matrix.reset();
-					rotation += (new Random()).nextInt(2)/10.0f;
-					xc = x2 + (image2.getWidth() / 2);
-					yc = y2 + (image2.getHeight() / 2);
-					matrix.postTranslate(x2, y2);
-					matrix.postRotate(rotation, xc, yc);
-					c.drawBitmap(image2, matrix, null);
-					
-					
-					matrix.reset();
-					// Multiplying by 0 adds nothing, so image3 and image4 share image2's angle.
-					rotation += 0*(new Random()).nextInt(10)/10.0;
-					xc = x3 + (image3.getWidth() / 2);
-					yc = y3 + (image3.getHeight() / 2);
-					matrix.postTranslate(x3, y3);
-					matrix.postRotate(rotation, xc, yc);
-					c.drawBitmap(image3, matrix, null);
-					
-					matrix.reset();
-					rotation += 0*(new Random()).nextInt(5)/10.0;
-					xc = x4 + (image4.getWidth() / 2);
-					yc = y4 + (image4.getHeight() / 2);
-					matrix.postTranslate(x4, y4);
-					matrix.postRotate(rotation, xc, yc);
-					c.drawBitmap(image4, matrix, null);
-					
-					
-					//Move the flower if its y1 gose out of canvas
-					if(y1>canvasHeight+100)
+					for (int i = 0; i < images.length; i++)
 					{
+						Bitmap image = images[i];
+
+						// Each frame turns every item by its own step of 0.0 to 0.5 degrees, so
+						// the items do not share an angle.
+						itemRotation[i] += random.nextInt(6)/10.0f;
+
+						matrix.reset();
+						float xc = itemX[i] + (image.getWidth() / 2);
+						float yc = itemY[i] + (image.getHeight() / 2);
+						matrix.postTranslate(itemX[i], itemY[i]);
+						matrix.postRotate(itemRotation[i], xc, yc);
+						c.drawBitmap(image, matrix, null);
+
 						// Once an item's top edge is more than 100 pixels below the canvas, it
 						// gets a new random start. On a 1920-tall canvas this happens when y
 						// reaches 2021.
-						x1=initializeX();
-						y1=initializeY();
+						if (itemY[i] > canvasHeight+100)
+						{
+							itemX[i]=initializeX();
+							itemY[i]=initializeY();
+						}
+
+						// Every draw() call moves the item down by one pixel.
+						itemY[i]=itemY[i]+1;
 					}
-					
-					// Every draw() call moves the item down by one pixel.
-					y1=y1+1;
-					
-					if(y2>canvasHeight+100)
-					{
-						x2=initializeX();
-						y2=initializeY();
-					}
-					
-					y2=y2+1;
-					
-					if(y3>canvasHeight+100)
-					{
-						x3=initializeX();
-						y3=initializeY();
-					}
-					
-					y3=y3+1;
-					
-					if(y4>canvasHeight+100)
-					{
-						x4=initializeX();
-						y4=initializeY();
-					}
-					
-					y4=y4+1;
 
 
 
